When a data message arrives while the app is not in the foreground, it is only saved for later and nothing appears on the device. The user has no sign that a rally alert came in until they happen to open the app. Such messages should also appear as a normal system notification. Tapping it should open the app with that message, and long texts should be readable in full.

In `onMessageReceived`, a data payload takes one of two paths, decided by `isAppInForeground`. In the foreground it becomes a local "alert" broadcast. Otherwise it is serialized with Gson and saved under the "Notification" key, and that is all. The class already has a `sendNotification(title, messageBody)` helper that builds a notification on the default channel and posts it with the fixed id 0. No path calls it, so a background data message is silent. For an app that delivers warnings such as road closures, that is the real gap.

I keep the stored JSON. Whatever reads the "Notification" key on startup probably still depends on it, and dropping it would change what saved data holds. The background branch pulls title and body out once. It stores them as before and then passes the same values to `sendNotification`. Because the notification id is fixed at 0, the shade behaves like the preference: a later background message replaces the earlier one. The stored data and the visible state stay in step without extra bookkeeping. I leave the foreground branch and the notification-payload branch alone. In the foreground the broadcast already reaches the running screens, and a system notification on top of it would duplicate it.

Inside `sendNotification`, the launch intent carries no message at all today. I put the title and body on it under "title" and "message", the same extra names the broadcast uses, so the opened activity can treat both the same way. That brings in a subtlety. `PendingIntent.getActivity` with request code 0 and an intent that matches an earlier one ignores extras when deciding it is the same intent. Without `FLAG_UPDATE_CURRENT`, a pending intent still held from a previous notification would keep its old extras. So I add that flag next to `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`; an immutable intent may still be updated by its creator. The comment describing the flags is rewritten to cover it. I also give the builder a `BigTextStyle` with the body. Otherwise a longer warning is cut to one line even when the notification is expanded.

Edge cases: a missing "title" or "body" key yields null. The setters, `bigText` and `putExtra` all accept null, just as `new Notification(...)` already does today. On Oreo and later the channel is still created before `notify`. The channel's name and importance stay as they are, so existing installs keep their channel settings.

Take the test message with title "Figyelem" and body "Eső várható" arriving in the background. Today the only effect is the JSON written under "Notification". With the change, the same JSON is written, and notification 0 shows "Figyelem" / "Eső várható". A second background message, "Figyelem" / "Útlezárás", then overwrites both the stored JSON and the shown notification, and its pending intent carries "Útlezárás". A test should check exactly that: after the two background messages the latest notification and the preference hold the second body. It should also check that a foreground message still posts no notification.

@@ -73,11 +73,17 @@
                 // this path is taken only when the app is in the foreground.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else {
-                Notification notification = new Notification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                String title = remoteMessage.getData().get("title");
+                String body = remoteMessage.getData().get("body");
+                Notification notification = new Notification(title, body);
                 String notificationString = new Gson().toJson(notification);
                 // Only one pending notification is kept: a later background message overwrites the
                 // JSON stored by an earlier one.
                 sharedPrefsManager.setString("Notification", notificationString);
+                // Without a screen in the foreground the stored message would go unnoticed, so it is
+                // shown as a system notification too. The fixed notification id means that, like the
+                // stored JSON, only the latest background message stays visible.
+                sendNotification(title, body);
             }
 
 
@@ -112,10 +118,15 @@
     private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_ACTIVITY_CLEAR_TOP brings an
-        // existing MainActivity to the top instead of stacking another copy.
+        // Same extra names as the "alert" broadcast, so the opened screen can read the message the
+        // same way.
+        intent.putExtra("title", title);
+        intent.putExtra("message", messageBody);
+        // FLAG_ONE_SHOT lets the intent fire only once, FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent still held from an earlier notification, and FLAG_ACTIVITY_CLEAR_TOP brings
+        // an existing MainActivity to the top instead of stacking another copy.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,6 +135,8 @@
                         .setSmallIcon(R.drawable.logo_trans_512px)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        // Lets a long message be read in full when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
